The block/report sheet's icons and block state are handled clumsily. The blocked check reads the current user captured once when the view is built. If the session later hands out a different user object, the sheet shows a stale block state on resume. If nobody is signed in, it crashes.

Rendering is also duplicated. Four near-identical selector builders exist, and every resume re-tints and rebuilds both icons.

Wanted: each resume reflects the session as it is now and is cheap. The visible icons, pressed tints and labels stay exactly as they are today.

Today the sheet keeps two separate pieces of state for each action and re-creates the icon on every resume. The four private builders, blockDrawable, blockSelectedDrawable, reportDrawable and reportSelectedDrawable, are one method copied four times. Each builds a StateListDrawable from one drawable resource, with the darker primary tint for pressed or focused and the primary tint otherwise. The only difference between them is the resource id.

updateActions chooses which builder to call and passes the result to setImageDrawable. Every onResume therefore allocates two new selectors and four freshly tinted drawables, even when nothing has changed.

The block check has a subtler problem. The user field is filled once in createContentView from SessionManager.getInstance().getCurrentUser(). updateActions later calls user.getBlockedUserIds() on that stored reference. The comment on onResume promises "the latest flag and block state each time it comes back". The flag half honours that, because isFlagged asks SessionManager directly. The block half does not. If SessionManager swaps in a new User object between view creation and a later resume, which it probably does whenever it reloads the session, the sheet keeps reading the old blocked list. If there is no signed-in user at all, getCurrentUser returns null and updateActions throws a NullPointerException on the first resume.

Take a feed user with id 42. At view creation the session user's blocked list contains 42, and the user is unblocked elsewhere before the sheet resumes again. The present lines still find 42 in the stored object's list. So blockToggleText shows tw_unblock, the description shows tw_unblock_description, and the selected block icon is rebuilt. With the new lines, updateActions re-reads the current user first. The fresh list no longer contains 42, so the sheet shows tw_block, tw_block_description and the plain icon. With no session user, the present code crashes. The new code treats the user as not blocked.

For the rendering, I fold the selected and plain artwork into one selector per button. The new helper, actionSelector, takes the plain and the selected drawable resource. It builds six entries in this order: selected with pressed, selected with focused, selected alone, pressed, focused, and the empty set. StateListDrawable picks the first entry that matches. So a selected, pressed button gets the darker tint of the selected artwork. A selected button at rest gets the primary tint of the selected artwork. An unselected button falls through to exactly the pairs the old builders produced. The empty set stays last for the same reason the old comment gave, and I keep that explanation in the new helper.

With both artworks in one drawable, updateActions only needs to call setSelected on reportButton and blockToggleButton. View.setSelected refreshes the drawable state, and the image view forwards that state to its drawable. The selector then switches artwork without anything being rebuilt.

I considered keeping the four builders and only caching their results in fields. That would remove the repeated allocation, but it would keep the duplication. updateActions would still juggle four objects and swap them in and out. Using the selected state also moves the flagged/blocked state onto the view itself. That is more natural, and a test can easily assert it.

The selectors are installed once in createContentView, straight after the view holder is built. updateActions promises in a comment that, without the feed user argument, the buttons keep the icons from the layout. To preserve that, I install the selectors only when feedUser is non-null. The fragment lifecycle runs onCreate before the view is created, so feedUser has already been read from arguments by then. createContentView is probably invoked from BaseFragment's onCreateView, which I should confirm. If the argument is missing, the layout icons stay untouched and updateActions still returns early, as it does today.

The assignment of user moves out of createContentView into updateActions. The field becomes a refreshed copy of the session user rather than a one-time snapshot. I add a short comment on the field to say so. The blocked flag is computed as user non-null and ArrayUtil.contains on its blocked ids. That is the same contains call as before, now guarded only for the signed-out case.

The label, the optional description and the icon still switch together from one boolean. The setText calls use ternaries on that boolean with the same four string resources as before. The null check on blockDescriptionText stays, because some layouts lack that view. I also adjust the class header: updateActions now re-reads the session user and switches state, rather than redrawing icons from a fixed user.

Several things stay the same. onClick is untouched, so the mapping from flagLayout and blockLayout to the listener methods is unchanged. The already-flagged support dialog still appears for a flagged user. newInstance, setListener and the ActionListener interface are unchanged. DialogUtils.showReportDialog and the two feed fragments that implement ActionListener still compile and receive the same calls. onStart and the sheet callback are not involved.

One edge case is a null context. actionSelector returns null when getContext() is null, as the old builders did. It is only called from createContentView, where the fragment is attached, so in practice it always returns a selector.

Another edge case concerns pressed propagation. Pressed and focused still reach the icon the same way as before, because the click listeners remain on the enclosing layouts. Any pressed state the icon received from its parent before still reaches the selected-aware selector now.

A test should pin down four things. With a flagged feed user, reportButton.isSelected() is true after resume. After the session user is replaced with one whose blocked list no longer contains the feed user's id, a second resume shows tw_block text and an unselected blockToggleButton. With no current user, resume does not throw and the block state reads as unblocked. Without the argument, the buttons keep their layout drawables.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet-style menu with report and block actions for one FeedUser passed in through
- * arguments. On each resume, updateActions redraws the icons and labels from SessionManager's
- * current user: a selected report icon if the user is already flagged, and unblock text if their
- * id is in the blocked list. A tap passes the chosen action to ActionListener and closes the
+ * arguments. On each resume, updateActions re-reads SessionManager's current user and switches the
+ * icons and labels: a selected report icon if the user is already flagged, and unblock text with
+ * the selected block icon if their id is in the blocked list. A tap passes the chosen action to
+ * ActionListener and closes the
  * sheet. onStart attaches a BottomSheetBehavior callback, so dragging the sheet to hidden also
  * dismisses the fragment.
  */
@@ -42,6 +43,9 @@
     @Nullable
     private ActionListener        listener;
 
+    /**
+     * Refreshed from SessionManager by every updateActions call; null when nobody is signed in.
+     */
     @Nullable
     private  User    user;
     @Nullable
@@ -65,85 +69,34 @@
     };
 
     /**
-     * Builds a two-tint selector for the block icon: pressed or focused uses the darker primary
-     * color, and every other state uses the primary color. Returns null when the fragment has no
-     * context.
-     */
-    @Nullable
-    private StateListDrawable blockDrawable() {
-        if (getContext() != null) {
-            StateListDrawable selector = new StateListDrawable();
-            Drawable          normal   = ThemeUtil.getTintedDrawable(getContext(), R.drawable.tw_block_ico, R.color.tw_primaryColorDarker);
-            Drawable          other    = ThemeUtil.getTintedDrawable(getContext(), R.drawable.tw_block_ico, R.color.tw_primaryColor);
-            selector.addState(new int[] {android.R.attr.state_pressed}, normal);
-            selector.addState(new int[] {android.R.attr.state_focused}, normal);
-            // The empty state set matches any view, and StateListDrawable uses the first matching
-            // entry, so it must come last; a pressed view matches the first entry and never
-            // reaches this one.
-            selector.addState(new int[0], other);
-
-            return selector;
-        }
-        return null;
-
-    }
-
-    /**
-     * Same selector as blockDrawable, built on the selected block icon; updateActions uses it when
-     * the user is already blocked.
-     */
-    @Nullable
-    private StateListDrawable blockSelectedDrawable() {
-        if (getContext() != null) {
-            StateListDrawable selector = new StateListDrawable();
-            Drawable          normal   = ThemeUtil.getTintedDrawable(getContext(), R.drawable.tw_block_selected_ico, R.color.tw_primaryColorDarker);
-            Drawable          other    = ThemeUtil.getTintedDrawable(getContext(), R.drawable.tw_block_selected_ico, R.color.tw_primaryColor);
-            selector.addState(new int[] {android.R.attr.state_pressed}, normal);
-            selector.addState(new int[] {android.R.attr.state_focused}, normal);
-            selector.addState(new int[0], other);
-
-            return selector;
-        }
-        return null;
-
-    }
-
-    /**
-     * Same two-tint selector, built on the report icon for a user who is not yet flagged.
-     */
-    @Nullable
-    private StateListDrawable reportDrawable() {
-        if (getContext() != null) {
-            StateListDrawable selector = new StateListDrawable();
-            Drawable          normal   = ThemeUtil.getTintedDrawable(getContext(), R.drawable.tw_report_ico, R.color.tw_primaryColorDarker);
-            Drawable          other    = ThemeUtil.getTintedDrawable(getContext(), R.drawable.tw_report_ico, R.color.tw_primaryColor);
-            selector.addState(new int[] {android.R.attr.state_pressed}, normal);
-            selector.addState(new int[] {android.R.attr.state_focused}, normal);
-            selector.addState(new int[0], other);
-
-            return selector;
-        }
-        return null;
-
-    }
-
-    /**
-     * Same two-tint selector, built on the selected report icon for a user who is already flagged.
-     */
-    @Nullable
-    private StateListDrawable reportSelectedDrawable() {
-        if (getContext() != null) {
-            StateListDrawable selector = new StateListDrawable();
-            Drawable          normal   = ThemeUtil.getTintedDrawable(getContext(), R.drawable.tw_report_selected_ico, R.color.tw_primaryColorDarker);
-            Drawable          other    = ThemeUtil.getTintedDrawable(getContext(), R.drawable.tw_report_selected_ico, R.color.tw_primaryColor);
-            selector.addState(new int[] {android.R.attr.state_pressed}, normal);
-            selector.addState(new int[] {android.R.attr.state_focused}, normal);
-            selector.addState(new int[0], other);
-
-            return selector;
-        }
-        return null;
-
+     * Builds the selector for one action icon. Selected states use the selected artwork and all
+     * other states use the plain artwork; within each pair, pressed or focused uses the darker
+     * primary color and every other state uses the primary color. The selector is installed once,
+     * and updateActions only toggles the button's selected state. Returns null when the fragment
+     * has no context.
+     */
+    @Nullable
+    private StateListDrawable actionSelector(int plainRes, int selectedRes) {
+        if (getContext() == null) { return null; }
+
+        StateListDrawable selector        = new StateListDrawable();
+        Drawable          selectedPressed = ThemeUtil.getTintedDrawable(getContext(), selectedRes, R.color.tw_primaryColorDarker);
+        Drawable          selectedNormal  = ThemeUtil.getTintedDrawable(getContext(), selectedRes, R.color.tw_primaryColor);
+        Drawable          plainPressed    = ThemeUtil.getTintedDrawable(getContext(), plainRes, R.color.tw_primaryColorDarker);
+        Drawable          plainNormal     = ThemeUtil.getTintedDrawable(getContext(), plainRes, R.color.tw_primaryColor);
+
+        // StateListDrawable uses the first matching entry, so the selected sets come before the
+        // plain ones and the pressed or focused sets come before the resting ones.
+        selector.addState(new int[] {android.R.attr.state_selected, android.R.attr.state_pressed}, selectedPressed);
+        selector.addState(new int[] {android.R.attr.state_selected, android.R.attr.state_focused}, selectedPressed);
+        selector.addState(new int[] {android.R.attr.state_selected}, selectedNormal);
+        selector.addState(new int[] {android.R.attr.state_pressed}, plainPressed);
+        selector.addState(new int[] {android.R.attr.state_focused}, plainPressed);
+        // The empty state set matches any view, so it must come last; a pressed or selected view
+        // matches an earlier entry and never reaches this one.
+        selector.addState(new int[0], plainNormal);
+
+        return selector;
     }
 
     /**
@@ -164,29 +117,37 @@
         // the layout.
         if (feedUser == null) { return; }
 
-        if (SessionManager.getInstance().isFlagged(feedUser)) {
-            binding.reportButton.setImageDrawable(reportSelectedDrawable());
-        } else {
-            binding.reportButton.setImageDrawable(reportDrawable());
-        }
+        // The session user is read again on every update, so a blocked list that changed after the
+        // view was created shows the next time the sheet resumes. Without a signed-in user nobody
+        // counts as blocked.
+        user = SessionManager.getInstance().getCurrentUser();
+        boolean flagged = SessionManager.getInstance().isFlagged(feedUser);
+        boolean blocked = user != null && ArrayUtil.contains(user.getBlockedUserIds(), feedUser.getId());
+
+        // Both icons already carry their selected artwork, so toggling the selected state switches
+        // between them without building new drawables.
+        binding.reportButton.setSelected(flagged);
 
         // The label, the optional description and the icon switch together, so all three show the
         // same blocked or unblocked state.
-        if (ArrayUtil.contains(user.getBlockedUserIds(), feedUser.getId())) {
-            binding.blockToggleText.setText(R.string.tw_unblock);
-            if (binding.blockDescriptionText != null) { binding.blockDescriptionText.setText(R.string.tw_unblock_description); }
-            binding.blockToggleButton.setImageDrawable(blockSelectedDrawable());
-        } else {
-            binding.blockToggleText.setText(R.string.tw_block);
-            if (binding.blockDescriptionText != null) { binding.blockDescriptionText.setText(R.string.tw_block_description); }
-            binding.blockToggleButton.setImageDrawable(blockDrawable());
-        }
+        binding.blockToggleText.setText(blocked ? R.string.tw_unblock : R.string.tw_block);
+        if (binding.blockDescriptionText != null) {
+            binding.blockDescriptionText.setText(blocked ? R.string.tw_unblock_description : R.string.tw_block_description);
+        }
+        binding.blockToggleButton.setSelected(blocked);
     }
 
     @Override
     public View createContentView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = new BlockReportViewHolder(inflater, R.layout.fragment_upgrade_profile_action_dialog, null);
-        user = SessionManager.getInstance().getCurrentUser();
+
+        // onCreate has already read the argument. The selectors hold both the plain and the
+        // selected artwork, so they are installed once here; without the argument the buttons keep
+        // the icons from the layout.
+        if (feedUser != null) {
+            binding.reportButton.setImageDrawable(actionSelector(R.drawable.tw_report_ico, R.drawable.tw_report_selected_ico));
+            binding.blockToggleButton.setImageDrawable(actionSelector(R.drawable.tw_block_ico, R.drawable.tw_block_selected_ico));
+        }
 
         // The cancel button and the block description text are null-checked, so layouts without
         // them still work.
